The shop goods category screen only ever shows the first 1000 enabled, non-deleted categories. The loader makes a single request with a fixed page size of 1000, and anything past that is silently dropped: no tab, no page, no error. A shop that grows past that number would lose categories from the screen without anyone noticing. The screen should load every matching category, in the same filter and sort order as today, while staying bounded if the service never signals the end. Behaviour for shops with fewer categories should not change.

Today `loadData` makes one call to `service.getShopCategoryPage` with the filter "Deleted:0,Enabled:1", sort fields "ParentId,Displayorder", direction "desc", offset 0 and page size 1000, and hands back whatever list comes out. The comment above the call already says it: categories past the first 1000 are not loaded. `setWoPagerTabs` then builds one tab per loaded category in list order, so a truncated list means missing tabs with no signal to the user or to `getErrorMessage`.

The cause is simply the single request. The service call is paged, with an offset and a size, so the natural fix is to keep asking for the next page until the service says there is no more. I will treat a short page (fewer than the page size) or an empty page as the end. That costs no extra request for a shop with, say, 300 categories: the first page has 300 entries, which is fewer than 1000, so the loop stops at once and the result is the same single request and the same list as today.

I prefer this over just raising the hard-coded 1000 to some larger number. A bigger literal only moves the cliff, and a very large page size pushes one huge response through the network layer. Looping over pages uses the paging the service already offers and has a fixed ceiling far above what a real shop can hold. I will also pull the filter, the sort fields and the page size into constants so the repeated call reads clearly and the values sit in one place; the strings themselves stay exactly as they are, so the request the server sees for the first page is unchanged.

Because the loop depends on the service behaving, I want it bounded. If the service ignored the offset and kept returning full pages, an open-ended loop would never finish. A maximum page count of 50 caps the work at 50 pages of 1000, which is far beyond any plausible category tree while still guaranteeing termination. I advance the offset by the size of the page actually received rather than by the constant, which is the same number for full pages, since any short page has already ended the loop.

Edge cases: a `null` page is treated like an empty one and ends the loop, so the method returns the list built so far rather than `null`; today a `null` from the service would probably fail later when `setWoPagerTabs` calls `data.size()`. Exceptions from any page still propagate out of `loadData` unchanged, because the `throws AccountsException, IOException` clause stays, so a failure on a later page discards the partial list and presumably ends in the same `error_shop_goods` message. Ordering across pages relies on the server applying the same descending sort on every request; ties on ParentId and Displayorder could in principle shift between pages, but that risk already exists for any paged listing and is no worse here.

Examples with the values in the code: a shop with exactly 1000 matching categories gets a full first page, so the new loop asks once more at offset 1000, receives an empty page and stops, giving 1000 tabs from two requests instead of one. A shop with 2500 categories today gets 1000 tabs; with the new lines it requests offsets 0, 1000 and 2000, receives 1000, 1000 and 500, and builds 2500 tabs in the same order the service returns them.

Nothing else in the file needs to change in behaviour. `setWoPagerTabs`, `createPagerAdapter` and `getErrorMessage` keep working on whatever list `loadData` returns, and the screen is still created with a plain `new ShopGoodsSTLFragment()`, so its construction is unaffected. The class header comment and the comment in `loadData` both describe the single fixed-size fetch and need to be brought in line with paged loading.

A test should stub the service to return pages of 1000, 1000 and 500 and check that calls are made with offsets 0, 1000 and 2000, that the result has 2500 entries in order, and that no fourth call happens. Further cases: a first page shorter than 1000 means exactly one call; an empty or `null` page stops the loop; and a service that always returns full pages is called exactly 50 times.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed screen of shop goods categories. loadData fetches enabled, non-deleted
- * categories from the service, and setWoPagerTabs turns each one into a Category tab that keeps
+ * categories from the service page by page until a short or empty page comes back (bounded by a
+ * maximum page count), and setWoPagerTabs turns each one into a Category tab that keeps
  * its title, id and parent id. createPagerAdapter then builds each page's adapter from the
  * inherited categoryMap entry for that page id.
  */
@@ -27,14 +28,36 @@
  *********************************************************************************************************************/
 public class ShopGoodsSTLFragment extends WoSpinnerTabLayoutFragment<ShopCategory> {
 
+    /** Only categories that are not deleted and are enabled are shown. */
+    private static final String CATEGORY_FILTER = "Deleted:0,Enabled:1";
+    /** Categories are sorted by parent id, then display order. */
+    private static final String CATEGORY_SORT = "ParentId,Displayorder";
+    /** Number of categories requested per call to the service. */
+    private static final int CATEGORY_PAGE_SIZE = 1000;
+    /** Upper bound on the number of pages requested, so loading always ends. */
+    private static final int CATEGORY_MAX_PAGES = 50;
+
     /*------------------------------------------------------------------------------------------------*/
     @Override
     public List<ShopCategory> loadData(int position, Bundle argsFromMainActivity,/* In params. */
                                        FragmentActivity fragmentActivity/* In params. */) throws AccountsException, IOException {
         // The filter asks for Deleted 0 and Enabled 1, sorted descending by parent id and display
-        // order, from offset 0 with a page size of 1000, so categories past the first 1000 are not
-        // loaded.
-        List<ShopCategory> shopCategories = service.getShopCategoryPage("Deleted:0,Enabled:1", null, "ParentId,Displayorder", "desc", 0, 1000);
+        // order. Pages of CATEGORY_PAGE_SIZE are requested from offset 0 onwards until the service
+        // returns a short, empty or null page, so shops with more categories than one page still
+        // get all their tabs. CATEGORY_MAX_PAGES bounds the loop in case full pages never stop.
+        List<ShopCategory> shopCategories = new ArrayList<>();
+        int offset = 0;
+        for (int page = 0; page < CATEGORY_MAX_PAGES; page++) {
+            List<ShopCategory> chunk = service.getShopCategoryPage(CATEGORY_FILTER, null, CATEGORY_SORT, "desc", offset, CATEGORY_PAGE_SIZE);
+            if (chunk == null || chunk.isEmpty()) {
+                break;
+            }
+            shopCategories.addAll(chunk);
+            if (chunk.size() < CATEGORY_PAGE_SIZE) {
+                break;
+            }
+            offset += chunk.size();
+        }
         return shopCategories;
     }
 
